Downloaded courses can be deleted for no good reason. In the downloaded view, the local records are checked against the server's course list, and any record the server does not list is removed. That list is only the first page of the server's answer, up to 1000 items. A course that sits on a later page looks missing, and its local record gets deleted. The check should run against the server's complete list, across every page it reports. If any page fails or comes back empty, nothing should be deleted. Paging through the downloaded list should not keep restarting the server requests.

The downloaded state lists local records in getDownCourseList. When it is not the call made for an answer and net is not 1, it asks getServerCourseList(64, 1, 1000, "") for the server's list. That answer's onSuccess stores data.downloadInfo in serverCourses. If mView.currState is 1, it sets answerArrived and calls getDownCourseList again. That second call collects the names in serverCourses and passes every local record to dbHelper.delete unless the server list has the same name.

The weakness is that only one page is ever requested. The answer carries data.totalpage, which is already logged next to the item count, but nothing looks at it. Suppose the server holds 2300 courses and reports totalpage 3 for a page size of 1000. Then serverCourses holds the first 1000 courses. A downloaded course on page 2 or 3 fails the name check and its record is deleted. Nothing is wrong with that course. The pruning was built so that an empty answer never wipes the local records, but a partial answer does the same damage on a smaller scale.

What I want is rounds. Each call to getServerCourseList starts a new round at the given page. I keep it public with the same signature, since other code may call it. Each answer adds its page to a collecting list. While page is below data.totalpage, the answer asks for the next page. Only after the last page does the collected list replace serverCourses and, in state 1, trigger the pruning call. The per-page request moves into a private method that takes the round number. Its callback can then tell whether it still belongs to the current round.

I considered a simpler choice: ask for a much larger page size. The code suggests it, since 1000 is already a large page. But that only moves the limit. The server may also cap the page size, and then the partial-list problem comes back unseen. Following totalpage uses what the server says about itself.

I also considered treating a page with fewer than pagerecords items as the last page. I reject that. If the server caps pages below 1000, every page would look short, and the round would stop after page 1. That is exactly the partial list I am trying to avoid. The server's own totalpage is the only end condition.

Failures need the same caution that empty answers already get. If page 2 fails over HTTP, gets a server error, or comes back empty although totalpage said more were coming, the round is dropped. The pages collected so far are thrown away, serverCourses keeps its previous complete list, and no pruning call is made. An empty first page behaves as it does today: the stored list stays as it was. The server-error handler ignores code 4002, as before; it only ends the round. Today both error handlers are empty, so ending the round is the only behaviour they gain.

Overlapping rounds are the next concern. Every getDownCourseList call that is not an answer starts a request, unless net is 1. Paging through the downloaded list therefore starts request after request. With one page that was merely wasteful. With several pages, a new round would cut the running one short. So I add a running flag. It is set when a round starts and cleared when the round completes or is abandoned. getDownCourseList skips starting a round while one is running. The running round will finish, and in state 1 its completion prunes and re-lists anyway.

If someone calls getServerCourseList directly while a round runs, the round counter increases. Pages from the older round are then ignored, in both onSuccess and the abandon path, so they cannot mix into the new list.

One risk comes with the running flag. If a request never reports back, no new round could start. I rely on every request ending in one of onSuccess, onServerError or onHttpError. That is probably how CourseModel behaves, and it is the same assumption the existing fallback handlers make.

The order on completion matters. I store serverCourses and clear the running flag, then set answerArrived and call getDownCourseList. That call reads the flag first and clears it, exactly as now, so it prunes once and does not request again. The re-listing still starts from page 1 with mView.pageSize, as the existing comment says.

Matching stays by name only; I am not changing what counts as "still on the server". The names, however, go into a HashSet instead of an ArrayList. The old names.clear() on a fresh list did nothing, so it goes. With a complete list the names can number in the thousands, and each local record is looked up once. The set keeps the result the same and the cost low. This needs imports for HashSet and Set.

Comments have to follow the change. The class header says the answer is stored in serverCourses and that the answer calls getDownCourseList again. It will now say that pages are gathered and only a complete list is stored. The doc on serverCourses and on answerArrived should speak of a completed round rather than an answer. The javadoc of getServerCourseList should describe the rounds, the end condition and the failure behaviour. The comment above the request in getDownCourseList should mention the skipped restart.

Two worked cases. First: the server has 2300 courses with totalpage 3, and the user has downloaded a course from the second page. Today the round stores 1000 names, the course's name is missing, and its record is deleted. After the change, pages 1, 2 and 3 are requested in turn and 2300 items are collected, so the record survives. Second: same server, but page 2 fails over HTTP. Today that cannot happen because page 2 is never requested. After the change the round is abandoned with 1000 items collected and nothing stored. The earlier complete list, or the empty initial list, stays in place, and no pruning call runs.

A test should pin down several things. A single-page answer with totalpage 1 stores immediately and prunes once in state 1. A three-page answer makes exactly two follow-up requests and stores the concatenation. A failed or empty middle page leaves serverCourses untouched and clears the running flag, so the next listing can start again. A second getServerCourseList during a round makes the first round's late pages irrelevant. Repeated getDownCourseList calls during a round start no extra requests. Finally, a local record whose name is only on the last page is not deleted.

@@ -4,9 +4,10 @@
  * ParkActivity held in mView. Courseware listing falls back from the network to the offline list
  * when the HTTP request fails. The net field records when that fallback also showed nothing, and
  * getDownCourseList then reads only the database. getDownCourseList and getServerCourseList work
- * as a pair: the first asks for the server list, and the answer is stored in serverCourses. If
- * currState is 1, the answer calls getDownCourseList again with answerArrived set, which deletes
- * local records the server no longer lists. initListeners wires three buttons to mView.downState.
+ * as a pair: the first asks for the server list, which is gathered page by page, and only a
+ * complete list is stored in serverCourses. If currState is 1, the completed list calls
+ * getDownCourseList again with answerArrived set, which deletes local records the server no
+ * longer lists. initListeners wires three buttons to mView.downState.
  */
 package com.cd.education.kiosk.activity.park.presenter;
 
@@ -39,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ParkPresenter extends PresenterImpl<ParkActivity>  {
     CourseModel courseModel = new CourseModel("ThemePresenter");
@@ -147,12 +150,26 @@
     }
 
     /**
-     * Holds the last non-empty server list stored by getServerCourseList. getDownCourseList
-     * compares local records against it by name.
+     * Holds the last complete, non-empty server list gathered by getServerCourseList over all of
+     * its pages. getDownCourseList compares local records against it by name.
      */
     private List<DownloadInfo> serverCourses=new ArrayList<>();
     /**
-     * true only while getDownCourseList runs for the answer getServerCourseList has just stored.
+     * Pages of the round in progress. They reach serverCourses only once the last page has
+     * arrived, so pruning never runs against part of the server list.
+     */
+    private List<DownloadInfo> collectingCourses=new ArrayList<>();
+    /**
+     * Counts the rounds started by getServerCourseList. A page answer that belongs to an older
+     * round is ignored.
+     */
+    private int serverRound;
+    /**
+     * true from the first page request of a round until that round completes or is abandoned.
+     */
+    private boolean serverRoundRunning;
+    /**
+     * true only while getDownCourseList runs for the list a completed round has just stored.
      */
     private boolean answerArrived;
     public void getDownCourseList(int downid, int page, int pagerecords, String name) {
@@ -176,11 +193,12 @@
         }else{
             downloadInfoall = dbHelper.searchInId(DownloadInfo.class, "dictId",  downId,"userid", Util.getManager().user.userid);
 
-            List<String> names=new ArrayList<>();
-            names.clear();
-            // The request is asynchronous: only the call its answer makes prunes, and this one
-            // shows the records as they are.
-            if(!isAnswer){
+            Set<String> names=new HashSet<>();
+            // The request is asynchronous: only the call the completed round makes prunes, and
+            // this one shows the records as they are. A round that is still collecting pages is
+            // left to finish instead of being restarted, so paging through the list does not
+            // start the collection over each time.
+            if(!isAnswer&&!serverRoundRunning){
                 // The answer's own call has isAnswer true and skips this request. Without the
                 // flag, each answer would start another request, and the calls would loop.
                 getServerCourseList(64, 1, 1000, "");
@@ -195,7 +213,8 @@
             if(isAnswer&&serverCourses.size()!=0&&downloadInfoall.size()!=0){
 
                 // Matching is by name only: a local record survives if any server record has the
-                // same name, whatever its other fields hold.
+                // same name, whatever its other fields hold. The names sit in a set because the
+                // complete list can span many pages and each local record is looked up in it.
                 for(int i=0;i<serverCourses.size();i++){
                     names.add(serverCourses.get(i).getName());
                 }
@@ -570,21 +589,47 @@
 
 
     /**
-     * Fetches the server list for pruning in getDownCourseList. Failures and empty results leave
-     * serverCourses unchanged.
+     * Fetches the server list for pruning in getDownCourseList. Each call starts a new round at
+     * page and keeps asking for the following page while the server's totalpage says more remain.
+     * Only when the last page has arrived is the gathered list stored. Failures, an empty page and
+     * an empty result leave serverCourses unchanged, and pages of an older round are ignored.
      */
     public  void getServerCourseList(int catogry, int page, int pagerecords, String searchname) {
+        serverRound++;
+        serverRoundRunning=true;
+        collectingCourses=new ArrayList<>();
+        getServerCoursePage(serverRound, catogry, page, pagerecords, searchname);
+    }
+
+    /**
+     * Requests one page of the given round. Its answer adds the page to collectingCourses and
+     * either asks for the next page or, after the last one, stores the whole list.
+     */
+    private void getServerCoursePage(final int round, final int catogry, final int page, final int pagerecords, final String searchname) {
 
         Callback<Video> courseCallback = new Callback<Video>() {
             @Override
             public void onSuccess(Video data) {
-
+                // A newer round has started since this page was requested, so this answer no
+                // longer counts.
+                if(round!=serverRound){
+                    return;
+                }
                 if (data != null && data.downloadInfo!=null&&data.downloadInfo.size()>0) {
-                    // The stored list is replaced only by a non-empty answer. Empty answers and
-                    // errors keep the previous list, so pruning never runs against nothing.
-                    serverCourses=data.downloadInfo;
+                    collectingCourses.addAll(data.downloadInfo);
                     Log.e("video", data.totalpage+""+data.downloadInfo.size());
-                    // The downloaded state, if still shown, is listed again and pruned against this answer.
+                    // More pages remain: nothing is stored or pruned until the last one arrives.
+                    if(page<data.totalpage){
+                        getServerCoursePage(round, catogry, page+1, pagerecords, searchname);
+                        return;
+                    }
+                    // The stored list is replaced only by a complete, non-empty round. Empty
+                    // answers and errors keep the previous list, so pruning never runs against
+                    // nothing or against part of the server list.
+                    serverCourses=collectingCourses;
+                    collectingCourses=new ArrayList<>();
+                    serverRoundRunning=false;
+                    // The downloaded state, if still shown, is listed again and pruned against this list.
                     if(mView.currState==1){
                         // The flag is set immediately before the call because getDownCourseList
                         // reads it first and clears it. This makes only this call prune and stops
@@ -594,6 +639,10 @@
                         getDownCourseList(mView.id, 1, mView.pageSize, "");
                     }
 
+                } else {
+                    // An empty page ends the round. Past the first page the server has
+                    // contradicted its own page count, so the pages gathered so far are dropped.
+                    abandonServerRound(round);
                 }
 
             }
@@ -605,15 +654,28 @@
 
             @Override
             public void onServerError(int code, String msg) {
-
+                // The round stops without storing anything, so a later listing can start afresh.
+                abandonServerRound(round);
             }
 
             @Override
             public void onHttpError(String msg) {
-
+                abandonServerRound(round);
             }
         };
         courseModel.getCoursewareType(catogry, page, pagerecords, searchname, courseCallback,true,null);
+    }
+
+    /**
+     * Ends the given round without storing anything, if it is still the current one. serverCourses
+     * keeps the list of the last complete round.
+     */
+    private void abandonServerRound(int round) {
+        if(round!=serverRound){
+            return;
+        }
+        collectingCourses=new ArrayList<>();
+        serverRoundRunning=false;
     }
 
     public void initListeners(final Button xiazaiCb, final Button weixiaCb, final Button quanxuanCb) {
